The shared `items` helper in the lineage chart tests only works for lists backed by a `BaseQuickAdapter`. Its own comment admits this: it casts whatever adapter it finds. Pointing it at a list with any other adapter throws a ClassCastException instead of giving a count. A wait that polls it then fails with a confusing error rather than a clear timeout.

Other tests in the package lean on these helpers, so `items` should count any list's items. It should keep its present results for `BaseQuickAdapter` lists and for lists with no adapter yet. Tests should pin down the new behaviour.

Today `items` returns -1 when `list.getAdapter()` is null. Otherwise it casts the adapter to `BaseQuickAdapter<?, ?>` and returns `getData().size()`. The comment above the return says so: "the cast requires every list checked to use a BaseQuickAdapter". The helper is static and package-visible, and other tests call it. Several of them poll it inside `TestHost.waitFor(() -> LineageChartActivityTest.items(list) == rows)`. One asserts `assertEquals(0, LineageChartActivityTest.items(open("44", 0)))`.

All of those lists probably use `BaseQuickAdapter` today. The helper's contract is still narrower than its name and its javadoc ("The items (not the empty view) of a list"). The next screen whose list uses a plain `RecyclerView.Adapter` would hit a ClassCastException from inside the lambda. That reads as a crash in the helper, not as a wrong count. Because the helper is shared, fixing it here fixes it for every caller.

The reason for the cast is real and must survive. A `BaseQuickAdapter` reports an item count that can include its empty view and any header views. Only its data list says how many real rows there are. So for that adapter the count must stay `getData().size()`. Otherwise the `== 0` assertion on an empty list would probably see 1 whenever an empty view is set.

For any other adapter, the natural count is `getItemCount()`. A plain adapter has no separate empty-view slot, so its item count is its row count. My plan: keep the null check returning -1 first, count a `BaseQuickAdapter` through `getData().size()` after an `instanceof` check, and fall back to `adapter.getItemCount()` for everything else.

One alternative is to always use `getItemCount()` and subtract header and empty views for `BaseQuickAdapter`. That needs methods whose names differ between versions of that library, and it is more code for no gain. Another is to leave the cast and throw a clearer AssertionError for other adapters, in the style of `row`. That keeps the gap instead of closing it. The `instanceof` branch keeps every current caller on exactly the code path it uses now.

The -1 case is unchanged in position and meaning. It comes before any type check, so a wait for 0 items still cannot pass before an adapter is attached. I rewrite the comment so it no longer claims the cast is required. It now says which count each kind of adapter gives.

Some example values. For a `RecyclerView` with a plain adapter over three strings, the present lines throw ClassCastException; the new lines return 3. For a plain adapter over no strings, the present lines throw; the new lines return 0. For a list with no adapter, both return -1. For a `BaseQuickAdapter` list, both return `getData().size()`. Every existing caller's result is therefore unchanged.

To test this I need a list whose adapter is not a `BaseQuickAdapter`, with no activity or server involved. I build it in a small private helper. It creates a `RecyclerView` on `RuntimeEnvironment.getApplication()` with a `LinearLayoutManager`. Its anonymous `RecyclerView.Adapter<RecyclerView.ViewHolder>` wraps each row's `TextView` in a `FrameLayout`. I wrap the text because real rows are view groups, and `Views.find` is probably written to search below a row. The helper then measures and lays the list out at 480 by 800 with exact `View.MeasureSpec`s. Laying it out matters for `row`, whose comment says unattached rows are not children. The list holds only a few short rows, so all of them fit.

This needs new imports: `android.widget.FrameLayout`, `androidx.recyclerview.widget.LinearLayoutManager`, `java.util.Arrays` and `java.util.List`. The `List` is captured by the anonymous adapter, and it is effectively final.

The first new test builds a plain list of three rows. It asserts that `items` gives 3, and that `row(list, "乙")` finds a row. The `row` check shows that the two list helpers now agree on non-`BaseQuickAdapter` lists. `row` never depended on the adapter type, but it was never exercised that way either.

The second test pins the boundary between 0 and -1. An empty plain adapter gives 0, and a bare `RecyclerView` with no adapter gives -1. That is the distinction the helper's comment relies on for waits. Each test stands alone and does not touch the server. The existing `setUp` still starts it, which is harmless.

The class comment names the shared helpers and lists what the tests cover. I update it to say `items` counts under any adapter, and to mention the new list cases, so it stays true. No existing assertion changes or loosens. The chart tests, their waits and their expected heading strings all stay as they are. Callers keep the same signature and, for the adapters they use, the same results.

@@ -2,9 +2,10 @@
  * Tests LineageChartActivity, which draws a person's tree over three generations into rv_content,
  * opened with a person id in dataSign1 and a tree id in dataSign2, as the demo user. Its static
  * helpers node, row, items and text are shared with the other tests in this package: they find a
- * person's box, a list row by its text, a list's item count and a TextView's text. The tests cover
- * generation headings, opening a person, moving up through ll_check_one, a branch tree's headings,
- * generations past the last 字辈 entry, the first ancestor, an unknown person and a failed load.
+ * person's box, a list row by its text, a list's item count under any adapter and a TextView's text.
+ * The tests cover generation headings, opening a person, moving up through ll_check_one, a branch
+ * tree's headings, generations past the last 字辈 entry, the first ancestor, an unknown person, a
+ * failed load, and items and row on a list whose adapter is not a BaseQuickAdapter.
  */
 package com.dalnotro.one.activity;
 
@@ -17,8 +18,10 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -40,6 +43,9 @@
 
 import apiserver.ApiServer;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class LineageChartActivityTest {
     private ApiServer server;
@@ -93,8 +99,46 @@
     /** The items (not the empty view) of a list. */
     static int items(RecyclerView list) {
         // Returns -1 while no adapter is set, so a wait for 0 items does not pass before the list
-        // has loaded; the cast requires every list checked to use a BaseQuickAdapter.
-        return list.getAdapter() == null ? -1 : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+        // has loaded. A BaseQuickAdapter is counted by its data, leaving out its empty view and any
+        // headers; any other adapter is counted by getItemCount.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        if (adapter instanceof BaseQuickAdapter) {
+            return ((BaseQuickAdapter<?, ?>) adapter).getData().size();
+        }
+        return adapter.getItemCount();
+    }
+
+    /** A laid-out list with a plain adapter that shows each text in its own row. */
+    private static RecyclerView plainList(String... texts) {
+        List<String> rows = Arrays.asList(texts);
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                FrameLayout frame = new FrameLayout(parent.getContext());
+                frame.addView(new TextView(parent.getContext()));
+                return new RecyclerView.ViewHolder(frame) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) ((FrameLayout) holder.itemView).getChildAt(0)).setText(rows.get(position));
+            }
+
+            @Override
+            public int getItemCount() {
+                return rows.size();
+            }
+        });
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list;
     }
 
     static String text(Activity screen, int id) {
@@ -195,4 +239,18 @@
 
         assertNull(TestHost.nextStarted());
     }
+
+    @Test
+    public void itemsAndRowWorkOnAListWithAPlainAdapter() {
+        RecyclerView list = plainList("甲", "乙", "丙");
+
+        assertEquals(3, items(list));
+        assertNotNull(row(list, "乙"));
+    }
+
+    @Test
+    public void itemsIsZeroForAnEmptyPlainAdapterAndMinusOneWithoutAnAdapter() {
+        assertEquals(0, items(plainList()));
+        assertEquals(-1, items(new RecyclerView(RuntimeEnvironment.getApplication())));
+    }
 }
